The handler that sets the NTP server only understands a request whose whole body is the text to store. A settings page that submits a multipart form cannot use it, because the handler never looks at the form's fields and still treats the body as one plain text.

Let such a form supply the value in a field named `ntpServer`, ignoring spaces around what was typed. A multipart form where that field is missing or blank should get the usual missing-body error, and raw body text should no longer be tried for it. Requests with a plain body must behave exactly as today.

Today `handle` has one source for the value it gives to `setNtpServer`: the text from `requestBody.string()`. It does recognise a multipart request, since it casts the request into `multipartRequest`, but the code that builds `body` pays no attention to that variable. A form and a plain text request therefore go down the same path, and only the second one makes sense there.

The cause is that a multipart body is an envelope. The value typed by a user sits in a named part, surrounded by boundaries and part headers. Reading the whole body as a string gives at best the envelope, and probably less than that if the library has already consumed the stream while working out the parts. Neither is something that should reach `setNtpServer` as the server setting.

The multipart view is already at hand, so the natural step is to branch on it. When `multipartRequest` is not null, I take the text from the `ntpServer` field through `getParameter`; otherwise I read the body as now. Parsing the envelope by hand from the raw string would repeat work the library does and would depend on the stream still being readable, so I rule that out.

I considered accepting URL-encoded forms as well, and I leave them alone. Some command-line clients label any posted text as URL-encoded by default, so a plain body carrying that label may well be in use and has to reach the controller unchanged. Telling a real form from such a body would need a guess about its content. A multipart request has no such ambiguity, because its body is never just the bare value.

Take a multipart request whose `ntpServer` part holds " ntp-a " with a space on each side. Under the present lines `body` becomes whatever `requestBody.string()` returns, which at best starts with a boundary line and a part header, and that text goes on to the controller. Under the new lines the field is looked up and trimmed, so `body` is "ntp-a". A plain request with the body "ntp-a" gives "ntp-a" before and after.

Trimming belongs to the form path only. A person types or pastes into an input, and stray spaces there are noise. The plain path promises to pass any text through untouched, even empty text, and a client may rely on that, so a plain body of " ntp-a " keeps its spaces and a plain empty body still arrives as an empty string. The comment that says there is no parsing or trimming has to be narrowed to the plain body, otherwise it becomes false.

A form with an input left blank needs a decision. Browsers send such a field as an empty value, which most likely means the user did not fill it in. I return null from the field reader both when the field is absent and when nothing remains after trimming. The existing null check then throws `BodyMissingException`, so both cases get the same error as a missing body and no second error type is needed. It also avoids depending on whether the library reports an empty field as null or as an empty string. The cost is that a form cannot submit an empty value, while a plain body still can.

I do not fall back to the raw body when the field is missing. That would bring back exactly the envelope text I want to keep away from the controller, and a misspelled field name would look like a successful update. One thing still has to be checked in the library: `getParameter` on a multipart request probably also consults the query string when the form has no such field. If it does, a form posted with `ntpServer` in its query would be accepted too, which seems harmless to me since the name is the same and the client supplied it on purpose.

The plain branch keeps its present shape, including the `allowBody` test before the body is fetched. A method that allows no body still leaves `requestBody` null there, and that is a separate matter which I do not touch. The constructor keeps its four parameters, so the adapter that creates this handler with the host, mapping, addition and `true` needs no change. The field name goes into a constant because it is what form authors have to match, and the opening comment gets updated since the body is no longer the only source.

A test should use a controller double that records its argument. It should pin down that a multipart field with surrounding spaces arrives trimmed, that a multipart request with the field missing, empty or made of spaces raises `BodyMissingException` without calling the controller, and that `getBody` is not called for a multipart request. For plain requests it should check that text with spaces and an empty string both arrive unchanged.

@@ -1,8 +1,9 @@
 /*
- * Serves one HTTP route by reading the request body as text and handing it to
- * TestController.setNtpServer on the host object. handle gathers the request context, path
- * variables, message converter and a multipart view. It reads the body only when the method allows
- * one, and returns the controller's result in an ObjectView flagged for REST output.
+ * Serves one HTTP route by handing one text to TestController.setNtpServer on the host object. The
+ * text is the request body or, for a multipart form, the form's "ntpServer" field. handle gathers
+ * the request context, path variables, message converter and a multipart view. It reads the body
+ * only when the request is not a multipart form and the method allows one, and returns the
+ * controller's result in an ObjectView flagged for REST output.
  */
 package com.fenravio.indoor.ui.service;
 
@@ -26,6 +27,11 @@
 
 public final class TestControllerSetNtpServerHandler extends MappingHandler {
     /**
+     * Name of the multipart form field that carries the text for setNtpServer.
+     */
+    private static final String FORM_FIELD = "ntpServer";
+
+    /**
      * Controller instance; handle casts it to TestController for the call.
      */
     private Object mHost;
@@ -35,6 +41,24 @@
         this.mHost = host;
     }
 
+    /**
+     * Reads the NTP server text from a multipart form. Spaces around the value are dropped, because
+     * it is usually typed or pasted into an input.
+     *
+     * @return the trimmed field value, or null when the field is missing or blank.
+     */
+    private String readFormField(MultipartRequest multipartRequest) {
+        String value = multipartRequest.getParameter(FORM_FIELD);
+        if (value == null) return null;
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Passes the form field or the plain body to the controller. A multipart form without a usable
+     * field is answered with BodyMissingException, its raw body is never tried instead.
+     */
     @Override
     public View handle(HttpRequest request, HttpResponse response) throws IOException {
     	
@@ -55,22 +79,29 @@
         if (type != null && type instanceof MessageConverter)
             converter = (MessageConverter)type;
 
-        // Get File.
+        // Get multipart form; stays null for a request with a plain body.
         MultipartRequest multipartRequest = null;
         if (request instanceof MultipartRequest)
             multipartRequest = (MultipartRequest)request;
         
         
        
-        	RequestBody requestBody = null;
-            if(method.allowBody()){
-            	// The body is fetched only when the HTTP method allows one; otherwise requestBody
-            	// keeps its null value.
-            	requestBody = request.getBody();
+            String body;
+            if (multipartRequest != null) {
+                // The raw body of a form holds boundaries and part headers, so only the field counts.
+                body = readFormField(multipartRequest);
+            } else {
+                RequestBody requestBody = null;
+                if(method.allowBody()){
+                    // The body is fetched only when the HTTP method allows one; otherwise
+                    // requestBody keeps its null value.
+                    requestBody = request.getBody();
+                }
+                // No parsing or trimming is done for a plain body: any text, even empty, goes to
+                // setNtpServer.
+                body = requestBody.string();
             }
-            String body = requestBody.string();
-            // No parsing or trimming is done here: only a null string is rejected, and any text,
-            // even empty, goes to setNtpServer.
+            // Only null is rejected here; for a form it means a missing or blank field.
             if (body == null) throw new BodyMissingException();
 
 
